In a questionnaire, the answer labels under the slider look like choices, but tapping one does nothing. The only way to pick an answer is to drag the thumb and release it, which is fiddly for people who already know which label they want. Tapping a label should choose its answer, report it and move the thumb there, just as a release does.

Two related cases should also work for both ways of choosing. Choosing the answer where the thumb already rests should replace the empty smiley, and a new choice made while the thumb is still moving should take over from the old movement.

Today an answer can only be chosen in `onStopTrackingTouch`. It finds the nearest step, calls `onAnswerChosenListener` with that answer's id and animates the thumb to the step over 300 ms. `setBottomLabelsOfSlider` only sets the text of the three label views and shows or hides the middle one. None of the labels gets a click listener there, so a tap on a label has no effect, even though the label names exactly one answer.

Choosing consists of reporting the answer and then moving the thumb, and a label tap needs both parts in the same order. I therefore move that sequence out of the release handler into a private `chooseAnswer`, which takes the row's holder, the question, the steps and an answer index. The release handler keeps only the work that is specific to dragging, which is turning the current progress into an index. A label already knows its index, so it can skip that search.

The simpler alternative is to let a label set the slider's progress and leave the rest to the existing listener. That does not work, because setting progress from code never triggers `onStopTrackingTouch`, so the thumb would move while no answer was reported. Calling `onStopTrackingTouch` by hand would report the answer, but only after the progress had already jumped, so the animation would be lost. It would also pretend that a drag had happened.

`setBottomLabelsOfSlider` knows which answer each label shows, so the index has to come from there. I give it an `onLabelClicked` callback that receives the answer index, and it needs to know nothing about steps or animation. With three answers, the labels pass 0, 1 and 2. With any other count, the middle label is `GONE` and cannot be tapped, the first label passes 0 and the last passes `answers.size - 1`. For five answers, the last label therefore passes 4, which matches the answer whose text it shows. The answers in between still have to be reached by dragging.

As an example, take three answers with steps 0, 50 and 100 and the thumb at 0. A tap on the last label does nothing under the present lines. With the change it reports `question.answers[2].id` and animates progress from 0 to 100. A release at progress 60 resolves to index 1 both before and after the change, reports `question.answers[1].id` and animates from 60 to 50, so ordinary dragging keeps its result.

The first label exposes an awkward case. If the thumb is at 0 and nothing is chosen, the target is also 0, and the present animation would run from 0 to 0. A `SeekBar` does not call `onProgressChanged` when it is given the progress it already has. The smiley is probably updated from that callback, so the answer would be reported while the empty face stayed on screen. The same happens today when someone presses and releases the thumb without leaving the first step. When the slider is already at the target, `chooseAnswer` therefore calls `layoutSmiley` directly and starts no animation. I do not call it in every case, because the progress is still the old one before the animation runs, so a tap on the last label would briefly flash the face of the first answer.

Labels also make it easy to choose twice within 300 ms, for example first and then last. The present code does not keep the animator, so two of them would write to the same slider and the thumb would jitter until the older one finished. I store the latest animator on `ViewHolder` and cancel it before deciding whether to move. It belongs to the holder because it drives that holder's slider, and it outlives any single bind.

The cancellation has to come before the comparison with the target step. Otherwise an old animation could be passing through the target at that moment, and it would carry the thumb away after the new answer had been reported. Tapping the label of an answer that is already chosen reports it again, just as releasing the thumb on the same step does today, so I add no special handling for it.

No caller has to change. `EventRatingFragment` passes its `::onAnswerChosen` to the constructor, whose parameters stay as they are, and that callback gets the same question and answer id from a tap as from a release. If the fragment responds by calling `updateDataset`, the row is bound again while the thumb may still be moving. That can already happen after a release, but it is worth checking on a device with label taps too.

Tests should pin down the reported id for each label with three answers and for the first and last labels with five. They should also cover the first label with nothing chosen, expecting one report and the bad face instead of the empty one. A last test should tap two labels in quick succession and expect two reports in order, with the thumb resting on the second answer's step. A release between two steps should still report the nearest answer.

@@ -3,9 +3,9 @@
  * a free-text comment box. getItemViewType maps each item's question type to view type 0 (slider)
  * or 1 (comment). onCreateViewHolder puts the matching layout into the shared base layout's frame,
  * and onBindViewHolder casts the item to DiscreteItem or StringItem to bind it. A slider snaps to
- * one evenly spaced step per answer and reports the chosen answer id when released, while comment
- * edits are passed on as text. Question and answer labels use the translation for the device
- * locale when one exists and fall back to longText otherwise.
+ * one evenly spaced step per answer and reports the chosen answer id when released or when an
+ * answer label is tapped, while comment edits are passed on as text. Question and answer labels
+ * use the translation for the device locale when one exists and fall back to longText otherwise.
  */
 package com.ixvelor.sdk.calendar.eventdetail.rating
 
@@ -155,6 +155,38 @@
         }
     }
 
+    /**
+     * Reports the answer at answerIndex, then animates the thumb from its current progress to that
+     * answer's exact step over 300 ms. An animation still running from an earlier choice is
+     * cancelled first, so only the latest choice moves the thumb.
+     */
+    private fun chooseAnswer(
+            holder: ViewHolder,
+            question: Question,
+            fixedSteps: MutableList<Int>,
+            answerIndex: Int
+                            ) {
+        val slider = holder.itemView.findViewById<AppCompatSeekBar>(R.id.slider)
+        val targetStep = fixedSteps[answerIndex]
+
+        onAnswerChosenListener(question, question.answers[answerIndex].id)
+        holder.snapAnimator?.cancel()
+        if (slider.progress == targetStep) {
+            // The progress does not change here, so onProgressChanged will not replace the empty
+            // face of a question that had no answer yet.
+            layoutSmiley(slider, holder.itemView.findViewById<ImageView>(R.id.ivSmiley), fixedSteps)
+            return
+        }
+        holder.snapAnimator = ValueAnimator.ofInt(slider.progress, targetStep).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                slider.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     private fun onBindSlider(holder: ViewHolder, item: Item.DiscreteItem) {
         val question = item.question
 
@@ -180,19 +212,9 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         seekBar?.let {
-                            // On release, the nearest step decides the answer and the answer is
-                            // reported before the thumb moves. The thumb then animates from its
-                            // current progress to that step's exact position over 300 ms.
+                            // On release, the nearest step decides the answer.
                             val i = findIndexOfNearestFixedStep(fixedSteps, it.progress)
-                            onAnswerChosenListener(question, question.answers[i].id)
-                            ValueAnimator.ofInt(it.progress, fixedSteps[i]).apply {
-                                duration = 300
-                                interpolator = DecelerateInterpolator()
-                                addUpdateListener { animator ->
-                                    it.progress = animator.animatedValue as Int
-                                }
-                                start()
-                            }
+                            chooseAnswer(holder, question, fixedSteps, i)
                         }
                     }
                 })
@@ -240,24 +262,31 @@
         val tvAnswerFirst = holder.itemView.findViewById<TextView>(R.id.tvAnswerFirst)
         val tvAnswerMiddle = holder.itemView.findViewById<TextView>(R.id.tvAnswerMiddle)
         val tvAnswerLast = holder.itemView.findViewById<TextView>(R.id.tvAnswerLast)
-        setBottomLabelsOfSlider(tvAnswerFirst, tvAnswerMiddle, tvAnswerLast, item.question.answers)
+        setBottomLabelsOfSlider(tvAnswerFirst, tvAnswerMiddle, tvAnswerLast, item.question.answers) { answerIndex ->
+            chooseAnswer(holder, question, fixedSteps, answerIndex)
+        }
     }
 
     /**
      * Exactly three answers get three labels. Any other count hides the middle label and shows
-     * only the first and last answers, so five answers show answers[0] and answers[4].
+     * only the first and last answers, so five answers show answers[0] and answers[4]. Tapping a
+     * label passes the index of the answer it shows to onLabelClicked.
      */
     private fun setBottomLabelsOfSlider(
             tvAnswerFirst: TextView,
             tvAnswerMiddle: TextView,
             tvAnswerLast: TextView,
-            answers: List<Answer>
+            answers: List<Answer>,
+            onLabelClicked: (answerIndex: Int) -> Unit
                                        ) {
+        tvAnswerFirst.setOnClickListener { onLabelClicked(0) }
+        tvAnswerLast.setOnClickListener { onLabelClicked(answers.size - 1) }
         if (answers.size == 3) {
             // 3 answers
             tvAnswerFirst.text = getTranslationOfAnswer(answers[0])
             tvAnswerMiddle.visibility = View.VISIBLE
             tvAnswerMiddle.text = getTranslationOfAnswer(answers[1])
+            tvAnswerMiddle.setOnClickListener { onLabelClicked(1) }
             tvAnswerLast.text = getTranslationOfAnswer(answers[2])
         } else {
             // only first and last answers
@@ -356,7 +385,10 @@
         return question.translations[buildCurrentLocaleStr()]?.longText ?: question.longText
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The thumb animation started last on this row, kept so that a newer choice can cancel it.
+        internal var snapAnimator: ValueAnimator? = null
+    }
 
     override fun getItemCount() = dataset.size
 
